The date line on the next-class card always spells out the month, the day and the time, even when the class is today or tomorrow. Those are the cases where a member most needs to notice it, yet the line looks the same as for a class three weeks away. For a class on the current or following calendar day, the line should start with the word for "Today" or "Tomorrow" in the user's language, in bold. The full date and time should still follow it. Classes on any other day should read exactly as they do now.

The date line comes from a single place in onBind: String.format fills last_class_date_template with month, day and hour, and the result, stringDate, goes straight into cardClassDate.text. Nothing there compares the class's date with the current date. A class this evening and a class three weeks from now therefore get the same treatment, and the reader has to recall today's date to tell them apart. On a card whose purpose is to announce the next class, that is the one thing the line should make obvious.

I want a leading word for exactly two days, today and tomorrow, with the existing text kept behind it. Replacing the month and day with the word is tempting because it is shorter, but the template takes all three arguments and its wording is localized. I can't drop two of the arguments without a second template for every language. Putting the word in front of the finished string leaves the template alone and also loses no information.

The word itself has to be localized too. Adding string resources would mean translations outside this class, whereas the platform already has these words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives the localized form of "Today" or "Tomorrow". I call it only after I have decided that one of the two days applies, so its other phrasings, such as a count of days, can never reach the card.

To decide whether a day applies, I compare calendar days, not elapsed time. A class at 00:30 tomorrow, seen at 23:00, is only an hour and a half away but is still tomorrow. A class at 22:00 tomorrow, seen at 08:00 today, is 38 hours away and is tomorrow as well. No threshold in hours gets both of these right while also separating today from tomorrow. So I format the class's dateTime, the current moment and the same moment one calendar day later with the pattern yyyyMMdd, and compare the resulting strings.

Formatting dateTime with SimpleDateFormat also means I make no new assumption about its type, because the result is just a string key. I use Locale.US for these keys, since they are only compared and never displayed. All of them use the device's default time zone. For tomorrow, I add one to Calendar.DAY_OF_YEAR and do not add a fixed number of milliseconds, so a 23-hour or 25-hour day at a clock change doesn't shift the result. Year ends work too: on 31 December 2025 the key for today is 20251231 and the key for tomorrow is 20260101.

Take an example where today is 13 March 2025, the class is on 14 March at 6:15 PM, and the template renders "March 14, 6:15 PM". The present line shows exactly that string. With the new lines, the class key is 20250314, which matches tomorrow's key, so an English device shows "Tomorrow · March 14, 6:15 PM" with only "Tomorrow" in bold. If the class is on 20 March instead, its key 20250320 matches neither day, the label is null, and the string from the template is assigned unchanged.

The bold span covers only the label. I start a SpannableStringBuilder with the label, set the span from 0 to label.length as SPAN_EXCLUSIVE_EXCLUSIVE, and then append the separator and the date, which stay outside the span. The separator is a middle dot with a space on each side, because it reads as neutral between two localized pieces, where a comma or a preposition would depend on the language. When there is no label, the plain String is returned and no span is created.

Some boundaries are worth stating. A class that started earlier today still gets "Today", since only the calendar day counts, and a class from yesterday gets no word. Because cardClassDate.text is assigned on every bind with data, a reused holder can't keep a label from a previous class. The label is computed at bind time, however, so a card left on screen past midnight keeps the old word until the next onBind. The full date stays next to it, which limits the confusion, and I don't think a date-change receiver is justified for this.

BaseCardsRecyclerAdapter constructs this holder and calls onBind on it, and neither signature has to change, so the adapter gets the new line without any work. The comment at the top describes the date line as built from a localized template, which would become incomplete, so it should mention the leading word as well. The line does get longer, and whether nextClassDate has room for it in narrow layouts still has to be checked.

A test should bind classes dated relative to the current day: today, tomorrow, the day after tomorrow and yesterday. For the first two, it should check that the text ends with the template's output and that a single bold span covers only the leading word. For the other two, the text should equal the template's output exactly. Two more cases are useful: a class shortly after the coming midnight, which must read as tomorrow, and one holder bound first to a class today and then to a distant one, which must lose its label.

@@ -1,7 +1,8 @@
 /*
  * Binds the card for the next booked class from a BookingClassResultViewModel, or hides it when
  * there is none. View references are taken from the binding once, at construction. onBind fills in
- * a date line built from a localized template, the studio, the coach image, the coach name with
+ * a date line built from a localized template and led by the localized word for today or tomorrow
+ * when the class is on that day, the studio, the coach image, the coach name with
  * class type, and a booking-status icon. Tapping the card opens studio details, while the invite
  * button and waitlist position appear only for matching booking states.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -29,6 +35,7 @@
 import com.tortavio.util.functions.utils.getOTFTimeFormat24
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -88,7 +95,10 @@
             // throws if the template asks for more than three.
             val stringDate = String.format(defaultString, month, day, hour)
 
-            cardClassDate.text = stringDate
+            // The key names the calendar day of the class in the device's time zone. Only today and
+            // tomorrow get a leading word; for any other day the text stays as the template made it.
+            val classDayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(upcomingClassData.dateTime)
+            cardClassDate.text = withNearDayLabel(stringDate, nearDayLabel(classDayKey))
             cardCoachImage.loadImageInto(upcomingClassData.coachImage)
             cardClassStudio.text = upcomingClassData.studioName
             // The class type is uppercased with the default locale before it is joined with the
@@ -124,4 +134,42 @@
             nextClassRoot.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when classDayKey names one of
+     * those days, or null for any other day. Calendar days are compared, not elapsed hours, so a
+     * class shortly after midnight counts as tomorrow.
+     */
+    private fun nearDayLabel(classDayKey: String): String? {
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val nearDay = when (classDayKey) {
+            dayKeyFormat.format(today.time) -> today
+            dayKeyFormat.format(tomorrow.time) -> tomorrow
+            else -> return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            nearDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Puts label in bold before date. Without a label, date is returned as it is.
+     */
+    private fun withNearDayLabel(date: String, label: String?): CharSequence {
+        if (label == null) return date
+        val text = SpannableStringBuilder(label)
+        // The span is exclusive at its end, so the text appended after it is not bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(NEAR_DAY_SEPARATOR).append(date)
+    }
+
+    private companion object {
+        // Used only to compare days, never shown.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val NEAR_DAY_SEPARATOR = " · "
+    }
 }
